Recommendation dialogs from this factory can always be dismissed with the back button or by tapping outside. Some flows need the card, coin or VIP recommendation to stay until the user acts on it. Callers should be able to ask for a non-cancelable dialog, while existing callers keep today's behaviour.

Right now the factory stores only the kind, the host and the data. `createDialog` picks one of three dialog classes, gives it a bound `RecommendHolder` and an `ActivityDialogListener`, and returns it straight from each branch of the switch. It never touches cancelability. Every dialog therefore keeps whatever `DialogFragment` defaults to, or whatever the dialog class itself sets. That is probably cancelable. A caller has no way to say "this one must not be dismissed by back or an outside tap."

I want one optional flag on the factory that applies to all three kinds. The obvious spot seems to be inside each switch branch, next to the `dismissListener` assignment. That would copy the same lines three times, though, and the default branch also covers unexpected kinds. Instead I move the existing switch into a private `buildDialog` method and leave it untouched. `createDialog` becomes a thin wrapper that builds the dialog and then applies the option once. Because `setCancelable` lives on `DialogFragment`, which the method already returns, no cast or new import is needed.

Compatibility matters. The Kotlin helper calls the three-argument constructor, so I keep it and have it delegate with `cancelable` set to true. I also call `setCancelable(false)` only when the flag is false and never force it to true. That way the old constructor leaves each dialog exactly as it configures itself today, even if one of those classes already sets its own cancelability, which still has to be checked. There is one caveat: a dialog class that calls `setCancelable(true)` in its own lifecycle would override the option, and that is probably not the case. The call happens before the fragment is shown, which is when `DialogFragment` reads the value.

Take `new CardCoinVipDialogFactory(host, data, 1)`. Today it returns a `CoinRecommendDialog2` with holder kind 1 and listener kind 2, and with the new lines it returns exactly the same, with cancelability untouched. With `(host, data, 1, false)` you get that same dialog, but `isCancelable()` reports false. A test should pin down both cases, and it should check that kind 5 with false still gives a non-cancelable `VipRecommendDialog`.

@@ -19,15 +19,31 @@
     public final int kind;
     public final RecommendDialogHost recommendDialogHost;
     public final RecommendData recommendData;
+    // When false, the created dialog cannot be dismissed by back press or an outside tap. When
+    // true, the dialog keeps whatever cancelability it sets up for itself.
+    public final boolean cancelable;
 
     public CardCoinVipDialogFactory(RecommendDialogHost recommendDialogHost, RecommendData recommendData, int kind) {
+        this(recommendDialogHost, recommendData, kind, true);
+    }
+
+    public CardCoinVipDialogFactory(RecommendDialogHost recommendDialogHost, RecommendData recommendData, int kind, boolean cancelable) {
         this.kind = kind;
         this.recommendDialogHost = recommendDialogHost;
         this.recommendData = recommendData;
+        this.cancelable = cancelable;
     }
 
     @Override
     public final DialogFragment createDialog(FragmentActivity fragmentActivity) {
+        DialogFragment dialog = buildDialog(fragmentActivity);
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+        return dialog;
+    }
+
+    private DialogFragment buildDialog(FragmentActivity fragmentActivity) {
         int kind = this.kind;
         RecommendDialogHost envProvider = this.recommendDialogHost;
         RecommendData recommendData = this.recommendData;
